A balance missing from the user info response is reported as "0", so a screen cannot tell an unknown balance from an empty account. Let callers choose the text used for a missing balance, while existing calls keep getting "0". A null response should behave as before.

The conversion reads `creditStr` and `totalAmount` twice: once for `mainAccountWallet` and `centerWallet` on the outer model, and once for `mainAccountBalance` and `totalBalance` in the nested profile. Each of the four reads falls back to the literal "0" when the value is null. A real zero balance can also arrive as "0", so the finished model no longer shows whether the server sent the amount. A home page that wants to display a dash for an unknown balance has nothing to base that on.

I add a `missingBalance: String = "0"` parameter after `fromNetwork` and use it in all four places. The text has to be the same in both pairs, because otherwise the wallet fields and the profile would disagree about the same amount. Making the model fields nullable would also keep the distinction, but it would push a null check onto every reader of those fields. Changing the fixed text for everyone is riskier, since some readers probably parse these strings as numbers. With the default value, a call that passes only `fromNetwork` compiles unchanged and still gets "0".

Take a response with `creditStr` null and `totalAmount` "250.00". Today `mainAccountWallet` and `mainAccountBalance` are both "0", while `centerWallet` and `totalBalance` are "250.00". With `missingBalance` set to "--", the first two become "--" and the other two stay "250.00". If `creditStr` is "0", the result is "0" whatever the caller passes, which is exactly the distinction that is lost now.

Only null counts as missing, so an empty string from the server still passes through as it is. When the whole response is null, the branch that writes the wallet fields does not run, so they keep the model's defaults and the chosen text is not applied; I note this in the comment above the function. A test should pin down the default call, a custom text with each amount missing in turn, a genuine "0" alongside a custom text, and the null response. It should check the wallet field and the profile field together for each amount.

@@ -9,15 +9,21 @@
 import com.norvonor.runtime.components.network.data.response.QYUserInfoResponse
 import com.norvonor.runtime.components.network.data.uimodel.HomePageUiModel
 
-fun QYUserInfoResponse?.transform2HomePageUiModel(fromNetwork: Boolean): HomePageUiModel {
+// missingBalance is the text used for a balance that the response leaves out. A text other than
+// "0" lets the caller tell an unknown balance from an empty account. It has no effect when the
+// whole response is null.
+fun QYUserInfoResponse?.transform2HomePageUiModel(
+    fromNetwork: Boolean,
+    missingBalance: String = "0"
+): HomePageUiModel {
     val userInfoUiModel = HomePageUiModel(fromNetwork = fromNetwork)
     userInfoUiModel.userInfoUiModel =
         if (this != null) {
             // The wallet fields are written on the outer model as a side effect inside this
             // branch, so they keep their defaults when the response is null. A missing creditStr
-            // or totalAmount shows as "0".
-            userInfoUiModel.mainAccountWallet = this.creditStr ?: "0"
-            userInfoUiModel.centerWallet = this.totalAmount ?: "0"
+            // or totalAmount shows as missingBalance.
+            userInfoUiModel.mainAccountWallet = this.creditStr ?: missingBalance
+            userInfoUiModel.centerWallet = this.totalAmount ?: missingBalance
             // Without limitSwitch, every flag keeps the Cryptocurrency defaults.
             val cryptocurrency = this.limitSwitch?.run {
                 HomePageUiModel.UserInfoUiModel.Cryptocurrency(
@@ -50,14 +56,14 @@
                     changePassword, withdrawalAppliy, depositExecut, selfPromotion
                 )
             } ?: HomePageUiModel.UserInfoUiModel.Sms()
-            // The balances repeat the "0" fallback used for the wallet fields. identityCard and
+            // The balances use missingBalance like the wallet fields. identityCard and
             // avatarUploadUrl are taken from ext1 and ext3.
             HomePageUiModel.UserInfoUiModel(
                 loginName = this.loginname.orEmpty(),
                 verifiedName = this.accountName.orEmpty(),
                 nickName = this.aliasName.orEmpty(),
-                mainAccountBalance = this.creditStr ?: "0",
-                totalBalance = this.totalAmount ?: "0",
+                mainAccountBalance = this.creditStr ?: missingBalance,
+                totalBalance = this.totalAmount ?: missingBalance,
                 vipLevel = this.levelCode.orEmpty(),
                 vipTitle = this.level.orEmpty(),
                 cellphone = this.phoneCode + this.phone.orEmpty(),
